On a poetry card, the reader picks thought or translation with the tab icons. The choice is lost on every rebind. Tapping the collect toggle on any card refreshes the whole list, so every other card that showed thought or translation jumps back to the original text and its icons. Scrolling a card off screen and back does the same. Each card should keep showing the tab the reader last picked, with matching icons, until the reader picks the original text again. This should hold across collect toggles and scrolling, in every screen that uses these cards.

Right now the card's text area and its three tab icons live only in the view holder. At bind time `convert` always writes `entity.getContent()` into `tv_context` and sets the icon triple aa_bc_ic3, aa_bc_ic1, aa_bc_ic6. The three click listeners overwrite those same views with the thought, translation or content text and their own icon triples. Nothing records which tab was picked. The class comment says so plainly: switching tabs changes only the holder's views, so any rebind returns the text area to content.

The trouble is that rebinds happen often. The collect toggle ends with `notifyDataSetChanged()`, which rebinds every visible row, not only the one tapped. The comment in that handler admits it resets each row's text area and icons. Recycling does the same when a card scrolls away and comes back. So a reader who opens the translation on one card and then collects another card loses the translation view for no reason they can see.

The fix is for the adapter to remember the chosen tab, and for the bind to show whatever was remembered. Then every rebind, whether from the collect toggle or from recycling, puts back the reader's choice.

Where to keep that memory? The entity is the wrong place. `PoetryEntity` is written through the poetry DAO on every collect toggle. A field on it would either reach the database or need changes to a class that other code relies on, and which tab is showing is view state, not poetry data. A position-indexed array is also weak. Lists in the collect screen and the list screens can be reloaded or reordered, and a position would then point at a different poem. The same `PoetryEntity` objects are handed back by `mDatas.get(position)` on each rebind, and the collect handler already relies on that when it says the rebind keeps the changed flag. So I key the state by object identity with an `IdentityHashMap<PoetryEntity, Integer>`. That avoids any dependence on how `PoetryEntity` implements `equals` or `hashCode`, which I would otherwise have to check. Content is the default and is never stored. Choosing content removes the entry, so the map only holds cards that are actually showing thought or translation.

The three listeners each repeat four lines: three icon writes and one text write. Adding the map write to each, and then repeating the whole icon logic in `convert` for the restored tab, would give four copies of the same table. I pull it into one private `showTab(holder, entity, tab)` method. It picks the icon triple and text for the tab and then records or clears the choice. The triples stay exactly as they are today. Thought gives aa_bc_ic7, aa_bc_ic1, aa_bc_ic2. Translation gives aa_bc_ic3, aa_bc_ic5, aa_bc_ic2. Content gives aa_bc_ic3, aa_bc_ic1, aa_bc_ic6. Tapping a tab therefore looks exactly as it does now. Inside the helper I use `holder.setImageResource`, which `convert` already uses for the same icons, in place of `getImageView(...).setImageResource`. I expect both to write the same ImageView. Three private int constants name the tabs, so the listeners and the default read clearly.

In `convert` the four lines that set content and the initial icons become a lookup in the map and one `showTab` call, with content when the lookup gives null. Calling `showTab` with content in that case also runs `remove`, which is harmless on a missing key. The bind has to apply the tab every time, not only when something is stored. A recycled holder may still show another poem's translation, and only a full write of text and icons clears that.

The collect handler itself does not change in behaviour. It still flips `iscollect`, updates through the DAO, shows the same toasts and calls `notifyDataSetChanged()`. Only its comment about resetting to content becomes false, and I reword it to say each row shows its remembered tab again. The class comment and the javadoc on `convert` also describe the reset, so both get corrected. The comment above the thought listener now points to the shared helper.

Here is an example. A card for entity A sits at position 2, and the reader taps the translation icon on it. Both today and after the change the card shows A's translation with icons ic3, ic5, ic2. Then the reader taps collect on position 5. Today `notifyDataSetChanged()` rebinds position 2, `convert` writes A's content and icons ic3, ic1, ic6, and the translation is gone. With the change, the map gives TAB_TRANSLATION for A, so `showTab` writes A's translation and ic3, ic5, ic2 again. A second example: the reader opens thought on A and then taps the content icon. The entry for A is removed, and every later bind shows content with ic3, ic1, ic6, the same as today.

Now the edge cases. If a screen reloads its list from the database with fresh objects, the identity keys no longer match. Those cards show content, which is what happens today, so nothing gets worse. The stale entries stay in the map until the adapter goes away. Their number is at most the number of cards the reader switched away from content, so I accept that rather than adding a clearing API that no caller asks for. The listeners still capture the final `entity` from the current bind, so a recycled holder's listeners act on the right poem and record state under the right key. Entities with null thought or translation behave as before, because the same getters feed `setText`.

The caller side is untouched. The constructor signature and `convert` stay the same, so every `new PoetryAdapter(mContext, dataList, R.layout.item_poetry)` compiles and behaves as before. The only difference a user sees is the wanted one: the chosen tab now survives rebinds. The new imports are `java.util.IdentityHashMap` and `java.util.Map` from the standard library. I keep anonymous listener classes and explicit generic arguments, in line with the file's style.

A test should pin down several things. After selecting translation on one item and forcing a rebind, that item shows the translation text and icons ic3, ic5, ic2. After selecting content again, a rebind shows content and ic3, ic1, ic6. Toggling collect on another item leaves the first item's tab in place. Binding a holder that previously showed thought to a different entity with no stored tab shows that entity's content, not the leftover thought.

@@ -1,7 +1,8 @@
 /*
  * Shows each PoetryEntity as a card with name, belong, a collect toggle and one text area that
- * three tab icons switch between content, thought and translation. Switching tabs changes only the
- * holder's views, never the entity, so any rebind returns the text area to content. The collect
+ * three tab icons switch between content, thought and translation. The chosen tab is remembered
+ * per entity object in the adapter, never stored on the entity, so a rebind shows the same tab
+ * again until content is chosen. The collect
  * toggle flips iscollect on the list's own object and writes that entity through the poetry DAO
  * from DatabaseManager. It then shows a short toast and rebinds the whole list.
  */
@@ -17,10 +18,18 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoetryAdapter extends BaseRecylerAdapter<PoetryEntity> {
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_THOUGHT = 1;
+    private static final int TAB_TRANSLATION = 2;
     private Context context;
+    // Keyed by identity, since the list hands back the same objects on every rebind; content is
+    // the default and is never stored.
+    private final Map<PoetryEntity, Integer> selectedTabs = new IdentityHashMap<PoetryEntity, Integer>();
 
     public PoetryAdapter(Context context, List<PoetryEntity> list, int layoutId) {
         super(context, list, layoutId);
@@ -29,7 +38,8 @@
 
     /**
      * Listeners are reattached on every bind so a recycled holder never acts on the entity of a
-     * former position. The three tab icons are reset with the text, so the original shows as selected.
+     * former position. The text area and the three tab icons show the tab remembered for this
+     * entity, or content if none is.
      */
     @Override
     public void convert(final MyRecylerViewHolder holder, int position) {
@@ -38,46 +48,36 @@
         final PoetryEntity entity = mDatas.get(position);
         holder.setText(R.id.tv_name, entity.getName());
         holder.setText(R.id.tv_people, entity.getBelong());
-        holder.setText(R.id.tv_context, entity.getContent());
-        holder.setImageResource(R.id.ic_sx, R.mipmap.aa_bc_ic3);
-        holder.setImageResource(R.id.ic_fy, R.mipmap.aa_bc_ic1);
-        holder.setImageResource(R.id.ic_yw, R.mipmap.aa_bc_ic6);
+        // A recycled holder may still show another poem's tab, so the remembered one is always
+        // applied in full.
+        Integer tab = selectedTabs.get(entity);
+        showTab(holder, entity, tab == null ? TAB_CONTENT : tab);
         // Any nonzero iscollect counts as collected here, not only 1.
         if (entity.getIscollect() == 0) {
             holder.setImageResource(R.id.ic_sc, R.mipmap.aa_sy_ic6);
         } else {
             holder.setImageResource(R.id.ic_sc, R.mipmap.aa_sy_ic19);
         }
-        // Each tab handler sets all three icons together, so whatever icon set the previous tab
-        // left is always replaced; this one shows thought.
+        // Each tab handler goes through showTab, which sets all three icons together and
+        // remembers the choice; this one shows thought.
         holder.getImageView(R.id.ic_sx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.getImageView(R.id.ic_sx).setImageResource(R.mipmap.aa_bc_ic7);
-                holder.getImageView(R.id.ic_fy).setImageResource(R.mipmap.aa_bc_ic1);
-                holder.getImageView(R.id.ic_yw).setImageResource(R.mipmap.aa_bc_ic2);
-                holder.setText(R.id.tv_context, entity.getThought());
+                showTab(holder, entity, TAB_THOUGHT);
             }
         });
         // Shows translation, with its own icon triple.
         holder.getImageView(R.id.ic_fy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.getImageView(R.id.ic_sx).setImageResource(R.mipmap.aa_bc_ic3);
-                holder.getImageView(R.id.ic_fy).setImageResource(R.mipmap.aa_bc_ic5);
-                holder.getImageView(R.id.ic_yw).setImageResource(R.mipmap.aa_bc_ic2);
-                holder.setText(R.id.tv_context, entity.getTranslation());
+                showTab(holder, entity, TAB_TRANSLATION);
             }
         });
-        // Restores content using the same icon triple as the initial bind (aa_bc_ic3, aa_bc_ic1,
-        // aa_bc_ic6).
+        // Restores content with the default icon triple and forgets the remembered tab.
         holder.getImageView(R.id.ic_yw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.getImageView(R.id.ic_sx).setImageResource(R.mipmap.aa_bc_ic3);
-                holder.getImageView(R.id.ic_fy).setImageResource(R.mipmap.aa_bc_ic1);
-                holder.getImageView(R.id.ic_yw).setImageResource(R.mipmap.aa_bc_ic6);
-                holder.setText(R.id.tv_context, entity.getContent());
+                showTab(holder, entity, TAB_CONTENT);
             }
         });
         holder.getImageView(R.id.ic_sc).setOnClickListener(new View.OnClickListener() {
@@ -91,8 +91,8 @@
                     entity.setIscollect(1);
                     DatabaseManager.getInstance(context).getPoetryDao().update(entity);
                     ToastUtils.showShort("\u6536\u85cf\u6210\u529f");
-                    // notifyDataSetChanged rebinds every visible row, which also resets each row's
-                    // text area to content and its tab icons to the initial set.
+                    // notifyDataSetChanged rebinds every visible row; each row shows the tab
+                    // remembered for its entity again, so an open tab survives the toggle.
                     notifyDataSetChanged();
                 } else {
                     holder.setImageResource(R.id.ic_sc, R.mipmap.aa_sy_ic6);
@@ -104,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Shows one tab in the holder's text area with its icon triple and remembers the choice for
+     * this entity, so a later rebind shows the same tab. Choosing content forgets the entry.
+     */
+    private void showTab(MyRecylerViewHolder holder, PoetryEntity entity, int tab) {
+        if (tab == TAB_THOUGHT) {
+            holder.setImageResource(R.id.ic_sx, R.mipmap.aa_bc_ic7);
+            holder.setImageResource(R.id.ic_fy, R.mipmap.aa_bc_ic1);
+            holder.setImageResource(R.id.ic_yw, R.mipmap.aa_bc_ic2);
+            holder.setText(R.id.tv_context, entity.getThought());
+        } else if (tab == TAB_TRANSLATION) {
+            holder.setImageResource(R.id.ic_sx, R.mipmap.aa_bc_ic3);
+            holder.setImageResource(R.id.ic_fy, R.mipmap.aa_bc_ic5);
+            holder.setImageResource(R.id.ic_yw, R.mipmap.aa_bc_ic2);
+            holder.setText(R.id.tv_context, entity.getTranslation());
+        } else {
+            holder.setImageResource(R.id.ic_sx, R.mipmap.aa_bc_ic3);
+            holder.setImageResource(R.id.ic_fy, R.mipmap.aa_bc_ic1);
+            holder.setImageResource(R.id.ic_yw, R.mipmap.aa_bc_ic6);
+            holder.setText(R.id.tv_context, entity.getContent());
+        }
+        if (tab == TAB_THOUGHT || tab == TAB_TRANSLATION) {
+            selectedTabs.put(entity, tab);
+        } else {
+            selectedTabs.remove(entity);
+        }
+    }
 }
